The review detail screen holds one bookmark flag and treats every value it is given as final. A tap can therefore only show the new icon after the save has finished, or show it at once with the caller remembering the old state in case the save fails. We want the screen state to support showing a bookmark change immediately, then either keeping it or putting the earlier state back. While a change is unsettled, views should be able to observe that, and a second change should be refused. Existing bookmark calls must behave as they do now.

Today the bookmark part of this class has two entry points. `emitBookmarkClick` forwards a click on `observeBookmarkClick` and leaves `isBookmarked` alone, while `setBookmarkState` assigns `isBookmarked` and then emits the same value on `bookmarkStateObservable`. Nothing between the two describes a bookmark that the user has asked for but that has not been stored yet.

That gap matters because storing a bookmark is probably a request that can take time and can fail. With only `setBookmarkState` available, the caller has two choices. It can wait for the result, which makes the icon look unresponsive, or it can set the new value straight away and keep the old one somewhere else. The second choice puts a piece of screen state outside the class that is meant to hold it.

Take a screen where `isBookmarked` is false and the user taps the icon. If the caller calls `setBookmarkState(true)` at once, the field becomes true and subscribers receive true. If the save then fails, nothing in this class says that the value was provisional or that false came before it. The caller has to know to call `setBookmarkState(false)`. A second tap in the meantime is simply another value, so two requests can be under way with no sign of it here.

I want a bookmark change to have a beginning and an end. `beginBookmarkUpdate(value)` shows the new state and remembers the one before it, `confirmBookmarkUpdate` keeps the new state, and `revertBookmarkUpdate` puts the old one back. The remembered state lives in a nullable field, `bookmarkBeforeUpdate`, where null means that no update is open. `isBookmarkUpdatePending` is computed from that field, so there is no separate flag that could disagree with it.

With the same starting point, `beginBookmarkUpdate(true)` returns true, stores false in `bookmarkBeforeUpdate`, emits true on the pending stream and then emits true on the bookmark stream. A quick second tap that leads to `beginBookmarkUpdate(false)` returns false and emits nothing, because an update is open. If the save fails, `revertBookmarkUpdate` emits false on the bookmark stream and then false on the pending stream, and `isBookmarked` is false again. If the save succeeds, `confirmBookmarkUpdate` emits only the pending false, and `isBookmarked` stays true.

`beginBookmarkUpdate` also refuses a value equal to `isBookmarked`. Asking for true on a screen that already shows true has nothing to store and nothing to restore, and opening an update for it would only block the next real tap. The Boolean result tells the caller whether a request is worth sending, so the caller does not have to repeat the two checks itself.

I considered making `emitBookmarkClick` change the state directly. Its comment says that it deliberately leaves `isBookmarked` untouched, and subscribers to the click stream probably decide for themselves what a click leads to. Changing the state there would give every existing click a new effect, so the click stays a plain event and the new behaviour is something a caller opts into.

I also considered an extra parameter on `setBookmarkState` to mark a value as provisional. That would put two meanings behind one method, and the failure path would still need a way to say "go back". Keeping `setBookmarkState` as the call for a settled value is clearer. It also gives it a natural role when an update is open: the settled value wins and the update ends. A caller whose server answers with the actual stored state can therefore pass that answer to `setBookmarkState` instead of confirming.

The order of emissions needs care, because subscribers can run synchronously inside `onNext`. When an update opens, the pending value goes out before the new bookmark state. If it went out afterwards, a subscriber that confirmed during the bookmark emission would emit false first, and the true sent later would leave the pending stream stuck. When an update is reverted, the restored state goes out first, so a view that re-enables its icon on pending false already has the right icon. The existing rule that `isBookmarked` is assigned before the emission moves into a shared private helper, so all paths keep it.

`loadMovieReviewData` finishes with `setBookmarkState(data.isBookmarked)`, so it needs no new code. If an update is open when another load arrives, that last call publishes the loaded flag and ends the update. A late `revertBookmarkUpdate` from the earlier request then finds `bookmarkBeforeUpdate` null and does nothing, which prevents the old value from overwriting the loaded one. I extend the comment there, since this effect is easy to miss from the call alone.

One limit remains. If a load ends one update and the user then begins another, a late answer for the first request would settle the second, because the confirm and revert calls carry no identifier. Cancelling the outstanding request on reload is the caller's job, and it is probably the right thing for it to do anyway. Adding request tokens would make every call heavier for a case that cancellation covers. The methods also add no locking, so they should be called from the same thread as the other bookmark calls.

Existing users are safe because everything here is additive. `MovieReviewPresenter` and `MovieReviewDetailScreenController` use this class as a type argument, and neither the class name nor any present signature changes. With no update open, `setBookmarkState(true)` still assigns the field and emits true once on `bookmarkStateObservable`, and the pending stream stays silent. The new stream is seeded with false, so a view that subscribes before any tap immediately learns that nothing is open.

Several comments would become false and have to change as well. The header says that only `setBookmarkState` also updates a field, the documentation on `isBookmarked` says that it changes only through that method, and the comment in `emitBookmarkClick` sends all state changes there. Each of them should mention the provisional path, otherwise a reader would conclude that a published bookmark value is always settled.

Tests should collect both streams and pin down their values. After a start from false, beginning with true and reverting should give false, true, false on the bookmark stream, provided the initial false was set explicitly, and false, true, false on the pending stream. Confirming should add no bookmark emission. Further cases should cover a refused second update, a refused update to the current value, confirm and revert with nothing open, and `setBookmarkState` during an open update followed by a late revert that must leave the state alone.

@@ -3,9 +3,11 @@
  * loadMovieReviewData is the main entry. It copies the response, analytics, share, snackbar and
  * footer-ad settings out of one MovieReviewScreenData, then moves the screen status to IdleResult
  * and publishes the bookmark state. The lateinit fields are assigned only there, so reading them
- * earlier throws. The remaining methods each push one value onto one subject, and only
- * setBookmarkState also updates a field. Screen status flows through a single behavior subject
- * that carries IdleResult after loading and ErrorResult on failure.
+ * earlier throws. Most of the remaining methods push one value onto one subject. The bookmark
+ * methods also update fields: setBookmarkState stores a settled state, while beginBookmarkUpdate
+ * shows a provisional one that confirmBookmarkUpdate keeps and revertBookmarkUpdate takes back.
+ * Screen status flows through a single behavior subject that carries IdleResult after loading and
+ * ErrorResult on failure.
  */
 package app.detail
 
@@ -39,6 +41,11 @@
     private val aroundTheWebItems = BehaviorSubject.createDefault<List<ViewItem>>(listOf())
     private val observeBookmarkClick = PublishSubject.create<Boolean>()
     /**
+     * True while a bookmark update is open. Seeded with false, so a view that subscribes before
+     * any update learns at once that nothing is open.
+     */
+    private val bookmarkUpdatePending = BehaviorSubject.createDefault(false)
+    /**
      * Both icons start hidden, and the subjects replay the last visibility to new subscribers.
      */
     private val ttsIconVisibility = BehaviorSubject.createDefault(false)
@@ -66,11 +73,20 @@
     var userStatus: UserStatus? = null
         private set
     /**
-     * Changed only through setBookmarkState, which keeps it equal to the last value on
-     * bookmarkStateObservable.
+     * Always equal to the last value on bookmarkStateObservable once one has been published. The
+     * value is provisional while isBookmarkUpdatePending is true and settled otherwise.
      */
     var isBookmarked = false
         private set
+    /**
+     * The state to restore if the open bookmark update fails, or null when no update is open.
+     */
+    private var bookmarkBeforeUpdate: Boolean? = null
+    /**
+     * Tells whether an update started by beginBookmarkUpdate still waits for its outcome.
+     */
+    val isBookmarkUpdatePending: Boolean
+        get() = bookmarkBeforeUpdate != null
     lateinit var showfeedUrls: FeedUrls
         private set
     lateinit var shareInfo: ShareInfo
@@ -95,6 +111,10 @@
         return bookmarkStateObservable
     }
 
+    fun getBookmarkUpdatePendingPublisher(): Observable<Boolean> {
+        return bookmarkUpdatePending
+    }
+
     fun getCommentCountPublisher(): Observable<Int> {
         return commentCountObservable
     }
@@ -140,11 +160,65 @@
     //Republish events --------------------------------------
     fun emitBookmarkClick(value: Boolean) {
         // Forwards a click as an event, leaving isBookmarked untouched; state changes go through
-        // setBookmarkState.
+        // setBookmarkState or beginBookmarkUpdate.
         observeBookmarkClick.onNext(value)
     }
 
+    /**
+     * Publishes a settled bookmark state. An update that is still open ends here, because the
+     * settled value supersedes it.
+     */
     fun setBookmarkState(value: Boolean) {
+        publishBookmarkState(value)
+        endBookmarkUpdate()
+    }
+
+    /**
+     * Shows [value] before it is known to be stored, and remembers the present state until
+     * confirmBookmarkUpdate, revertBookmarkUpdate or setBookmarkState ends the update.
+     *
+     * Returns false and changes nothing if another update is open or [value] is already the
+     * present state; the caller then has nothing to store.
+     */
+    fun beginBookmarkUpdate(value: Boolean): Boolean {
+        if (isBookmarkUpdatePending || value == isBookmarked) {
+            return false
+        }
+        bookmarkBeforeUpdate = isBookmarked
+        // Pending is emitted first, so a subscriber that settles the update during the state
+        // emission still leaves false as the last pending value.
+        bookmarkUpdatePending.onNext(true)
+        publishBookmarkState(value)
+        return true
+    }
+
+    /**
+     * Keeps the state shown by beginBookmarkUpdate. Does nothing if no update is open.
+     */
+    fun confirmBookmarkUpdate() {
+        endBookmarkUpdate()
+    }
+
+    /**
+     * Restores the state from before beginBookmarkUpdate. Does nothing if no update is open.
+     */
+    fun revertBookmarkUpdate() {
+        val previousState = bookmarkBeforeUpdate ?: return
+        // The old state goes out before the update ends, so a view that unlocks its icon on the
+        // pending stream already shows the restored state.
+        publishBookmarkState(previousState)
+        endBookmarkUpdate()
+    }
+
+    private fun endBookmarkUpdate() {
+        if (!isBookmarkUpdatePending) {
+            return
+        }
+        bookmarkBeforeUpdate = null
+        bookmarkUpdatePending.onNext(false)
+    }
+
+    private fun publishBookmarkState(value: Boolean) {
         // The field is set before the emission, so a subscriber that reads isBookmarked sees the
         // new value.
         isBookmarked = value
@@ -218,7 +292,9 @@
         // Idle is emitted only after every field above is set, so a view waiting for it can read
         // them.
         screenStatus.onNext(ViewResult.IdleResult)
-        // Runs last; it stores and publishes the bookmark flag taken from the screen data.
+        // Runs last; it stores and publishes the bookmark flag taken from the screen data. It also
+        // ends a bookmark update left open by an earlier load, so a late revert of that update
+        // cannot overwrite the loaded flag.
         setBookmarkState(data.isBookmarked)
     }
 
